A view can hold many rows, and the only way to find the interfaces to update is to scroll and pick them out by eye. The window should have a filter box next to the update controls. Typing in it should narrow the table to rows that contain that text in any column, ignoring case. The filter should stay in place when the view is reloaded after an update. Selected-row updates should still act on the right rows.

The window holds a plain table filled by `load()`. That method builds a fresh non-editable `DefaultTableModel` from the `Row` elements of the server reply and ends with `table.setModel(model)`. Nothing narrows the rows, so finding a given interface in a long view means scrolling. `Table.getSelectedValues` already maps each selected view row through `convertRowIndexToModel`, and its comment says sorting or filtering must not change which values come back. The action listener reads `Object_Id` values through that method. So a filtered table would still hand it the right ids. Only the filtering itself is missing.

I plan to add a `JTextField` labelled "Filter" to the same panel as the update button. I am not putting it into `parameterForm`, because the listener reads that form's fields by name, and a third field there has nothing to do with the update. A `DocumentListener` on the field calls a small `applyFilter()` method on every insert, remove or change. `load()` now gives each new model its own `TableRowSorter`, keeps it in a field, installs it with `setRowSorter`, and then calls `applyFilter()`. That way a reload, which the network discovery handler triggers after an update, keeps the user's filter instead of showing every row again. A side effect is that clicking a column header now sorts the rows. `getSelectedValues` already handles that through its model conversion.

The filter text is trimmed. Empty text clears the row filter, so with nothing typed the table shows exactly what it shows today. Otherwise I use `RowFilter.regexFilter("(?i)" + Pattern.quote(text))`. Quoting matters here. A user typing an interface name such as `Gi0/1.100` or a stray `(` must match literally, and must not trigger a `PatternSyntaxException` on every keystroke. The `(?i)` flag makes the match ignore case. With no column indices, the filter tests every column, and all cell values are the `String`s from `getTextContent`. The listener is attached before `load()` runs in the constructor, but it only fires on typing, and by then `sorter` is set. I still guard against a null sorter, so a stray early call is harmless.

Take rows whose `Object_Id` values are 12, 34 and 35. Today, typing anything anywhere leaves all three rows. With the change, typing "3" in the filter box keeps the rows for 34 and 35 and hides 12. Typing "UP" keeps every row with "Up" in any column. Selecting both visible rows and choosing "Selected" updates 34 and 35, because `getSelectedValues` converts view rows to model rows. After the reload, the filter is reapplied to the new model, so the same two rows stay visible.

The existing client test selects rows 0 and 1 and reads `getValueAt(row, 2)` before and after an update. It never types a filter or clicks a header, so view order still equals model order and it keeps passing. A new test should type a value into the filter, check `getRowCount()` and which rows remain, and then select and update a filtered row. It should also call `load()` again and confirm the filtered row count survives the reload.

@@ -15,15 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -51,6 +57,8 @@
 	public Table table = new Table();
 	ApplicationFrame frame;
 	String viewName;
+	JTextField filterField = new JTextField(10);
+	TableRowSorter<DefaultTableModel> sorter;
 
 	public ViewFrame(ApplicationFrame frame, String strViewName, ActionListener listener)
 	{
@@ -66,6 +74,29 @@
 		JPanel parameters = new JPanel();
 		parameters.add(parameterForm);
 		parameters.add(button);
+		// Typing in the filter narrows the table to rows containing the text in any column.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		parameters.add(new JLabel("Filter"));
+		parameters.add(filterField);
 		add(parameters, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		// Rows are loaded before pack, so the window is sized to the filled table.
@@ -102,7 +133,23 @@
 			}
 			model.addRow(values);
 		}
-		// A new model replaces the old one, so calling load again refreshes the table.
+		// A new model replaces the old one, so calling load again refreshes the table; the
+		// current filter text is applied again to the new rows.
 		table.setModel(model);
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		table.setRowSorter(sorter);
+		applyFilter();
+	}
+
+	// The filter text is matched literally and without regard to case; empty text shows all rows.
+	void applyFilter()
+	{
+		if (sorter == null)
+			return;
+		String strFilter = filterField.getText().trim();
+		if (strFilter.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(strFilter)));
 	}
 }
